Tapping the app language that is already selected, either its row or its radio button, still saves the same name again and restarts MainActivity in a fresh task. Every screen is torn down and rebuilt only to show the same language, and any work in progress on those screens is lost.

The language list should be able to say which language is currently in use. A tap on that language should then do nothing. Taps on other languages, and lists that never say which language is current, should keep today's save-and-restart behaviour.

For actions 0 and 1, onClick casts target to LanguageListAdapter and checks it against null under "this$0". It saves languages[position] as a "string" preference under "applanguage". It then starts MainActivity with NEW_TASK, CLEAR_TASK and NO_ANIMATION. Nothing checks whether the tapped name differs from the one already saved. Tapping the current language therefore has the same effect as picking a new one: the task is cleared, MainActivity becomes its new root, and everything is recreated without any visible change. This is the only real outcome of that tap, and it costs the user whatever state the screens held.

The listener needs to know the language in use when the click happens. There are a few places that knowledge could come from. This file only ever writes the preference, through AppUtils.savePreference with the "string" type. It never reads it back. If I read the preference here, I would be guessing how AppUtils stores a "string" preference, and a wrong guess would silently break the comparison. LanguageListAdapter already compares each row against the saved value when it binds, so the adapter is the natural source. The adapter's field for it is not something I want to rely on from here. It is also unclear whether it holds the raw name or something derived from it.

So I give the listener an optional value, fixed at construction, like position already is. A new four-argument constructor takes the app-language name in use when the row was bound, and stores it in a final field, currentLanguage. The existing three-argument constructor stays and delegates with null. Today LanguageListAdapter creates its row and radio listeners with the three-argument form and passes 0 and 1 as the action. Those calls keep compiling and keep restarting on every tap, exactly as now. The adapter can switch to the four-argument form whenever it passes the value it already compares against.

Capturing the value at bind time instead of reading it at click time raises a staleness question. It does not matter here. The only way the saved language changes from this list is a click that restarts MainActivity in a cleared task, so every row is rebound with the new value afterwards. A listener bound before that restart no longer exists after it.

Cases 0 and 1 are currently two copies of the same five statements, and both now need the same check. Adding the check twice would only widen the duplication. I move the shared work into a private method, selectLanguage, that takes the adapter and the position. Case 0 falls through to case 1, which casts target and calls it. The existing comments move with the code. The comment about the "string" preference and the one about the restart flags go into the helper, and the note that the radio button matches the row stays above the shared case. The cast still happens in onClick. A wrong target type therefore still fails in the same place and with the same exception as today.

Inside selectLanguage, the check runs after checkNotNullParameter and before the save. If currentLanguage is non-null and equals languages[position], the method returns at once. It saves nothing and starts no activity. I call equals on currentLanguage and not on the array element. That makes a null currentLanguage short-circuit to today's path, and a null element simply compares unequal and restarts as now. The comparison is exact and case-sensitive. That is right here because the adapter passes the same kind of string that this code saves, and the same array supplies both the saved names and the tapped names.

For example, take a row whose languages[position] is "English", opened with the four-argument constructor and currentLanguage "English". Today a tap saves "English" under "applanguage" and starts MainActivity with the three flags. Afterwards it returns before either step, and the preference keeps "English" only because it already held it. The same row with currentLanguage "Hindi" takes the path it takes today: it saves "English" and restarts with NEW_TASK, CLEAR_TASK and NO_ANIMATION. The same row built with the three-argument constructor also behaves exactly as today, whatever the saved language is.

The history branch does not use the new value. The TranslationAdapter constructor must still assign the final field, so it sets currentLanguage to null. The field's comment says it is always null for action 2. The default branch never reads it, so history clicks, with or without a host, load or launch exactly as now.

The header comment says actions 0 and 1 save the tapped name and start MainActivity. Once the feature is in, that is no longer always true, so I extend that sentence with the exception for the language already in use. The comment on the three-argument constructor still warns that action is not checked. It gains a sentence saying that this form knows no current language and therefore always restarts. The new constructor's comment says what a null value means.

I keep the existing names as they are: action, target, position, both existing constructors and onClick. The new field is public and final like its neighbours, so anything inspecting listeners the way it inspects position can read it too. The flags, the preference key, the "string" type and the "object" extra are untouched. Saved data and the restart contract therefore stay the same.

There is one alternative the code hints at. The adapter could skip attaching a listener to the selected row altogether. That would leave the radio button and the row dead to taps and spread the rule across binding code, while the click handling itself would still restart unconditionally if it were ever attached. Keeping the decision inside the listener puts it next to the restart it prevents, and both the row and the radio button get it at once.

A test should pin down these cases. With the three-argument constructor and actions 0 or 1, a tap saves languages[position] and starts MainActivity with NEW_TASK, CLEAR_TASK and NO_ANIMATION, as today. With the four-argument constructor and a matching currentLanguage, neither the save nor startActivity happens, for action 0 and for action 1. With a non-matching currentLanguage, the save and the restart both happen with the same flags. A null element in languages with a non-null currentLanguage still restarts. A TranslationAdapter listener reports a null currentLanguage, and its history behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * One click listener serves LanguageListAdapter and TranslationAdapter, with action choosing the
  * branch and target cast to match. Actions 0 and 1 save the tapped app-language name under
- * "applanguage" and start MainActivity in a fresh task. Action 2 loads a saved TranslationTable
+ * "applanguage" and start MainActivity in a fresh task, unless the listener was given the
+ * app-language name already in use and the tapped name equals it, in which case the click does
+ * nothing. Action 2 loads a saved TranslationTable
  * into the host MainActivity's views when the adapter has a host. Without a host, it starts
  * MainActivity with the entry as the "object" extra.
  */
@@ -33,14 +35,30 @@
      * Bind-time position. Each branch indexes the adapter's list with it at click time.
      */
     public final int position;
-
-    /**
-     * The constructor does not check action, so callers must pass 0 or 1.
+    /**
+     * App-language name in use when the row was bound, or null when unknown. Actions 0 and 1 skip
+     * saving and restarting when the tapped name equals it. Always null for action 2.
+     */
+    public final String currentLanguage;
+
+    /**
+     * The constructor does not check action, so callers must pass 0 or 1. No current language is
+     * known, so every tap saves the name and restarts MainActivity.
      */
     public SelectionClickListener(LanguageListAdapter adapter, int position, int action) {
+        this(adapter, position, action, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a tap on a row whose name equals currentLanguage
+     * leaves the preference and the running screens alone. A null currentLanguage restarts on
+     * every tap. The constructor does not check action, so callers must pass 0 or 1.
+     */
+    public SelectionClickListener(LanguageListAdapter adapter, int position, int action, String currentLanguage) {
         this.action = action;
         this.target = adapter;
         this.position = position;
+        this.currentLanguage = currentLanguage;
     }
 
     /**
@@ -50,6 +68,7 @@
         this.action = 2;
         this.target = adapter;
         this.position = position;
+        this.currentLanguage = null;
     }
 
     @Override
@@ -59,22 +78,9 @@
         Object target = this.target;
         switch (action) {
             case 0:
-                LanguageListAdapter languageListAdapter = (LanguageListAdapter) target;
-                Intrinsics.checkNotNullParameter(languageListAdapter, "this$0");
-                // Saved as a "string" preference, which LanguageListAdapter compares against on
-                // each bind.
-                AppUtils.savePreference(languageListAdapter.getContext(), "string", "applanguage", languageListAdapter.languages[position]);
-                // NEW_TASK combined with CLEAR_TASK clears the current task and makes MainActivity
-                // its new root, so every screen is recreated after the preference changes.
-                // NO_ANIMATION suppresses the transition.
-                languageListAdapter.getContext().startActivity(new Intent(languageListAdapter.getContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                return;
             // Same as case 0. The radio button gives the same result as tapping the row.
             case 1:
-                LanguageListAdapter languageListAdapter2 = (LanguageListAdapter) target;
-                Intrinsics.checkNotNullParameter(languageListAdapter2, "this$0");
-                AppUtils.savePreference(languageListAdapter2.getContext(), "string", "applanguage", languageListAdapter2.languages[position]);
-                languageListAdapter2.getContext().startActivity(new Intent(languageListAdapter2.getContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION));
+                selectLanguage((LanguageListAdapter) target, position);
                 return;
             // Any action other than 0 or 1 is treated as a history click, so target must be a
             // TranslationAdapter.
@@ -176,4 +182,24 @@
                 return;
         }
     }
+
+    /**
+     * Shared by actions 0 and 1. Saves the tapped name and restarts MainActivity, or does nothing
+     * when the tapped name is the language already in use.
+     */
+    private void selectLanguage(LanguageListAdapter languageListAdapter, int position) {
+        Intrinsics.checkNotNullParameter(languageListAdapter, "this$0");
+        // Tapping the language already in use would only recreate every screen to show the same
+        // text, so the click is ignored and the preference is left as it is.
+        if (currentLanguage != null && currentLanguage.equals(languageListAdapter.languages[position])) {
+            return;
+        }
+        // Saved as a "string" preference, which LanguageListAdapter compares against on
+        // each bind.
+        AppUtils.savePreference(languageListAdapter.getContext(), "string", "applanguage", languageListAdapter.languages[position]);
+        // NEW_TASK combined with CLEAR_TASK clears the current task and makes MainActivity
+        // its new root, so every screen is recreated after the preference changes.
+        // NO_ANIMATION suppresses the transition.
+        languageListAdapter.getContext().startActivity(new Intent(languageListAdapter.getContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION));
+    }
 }
